Partial line painting, used for the typewriter-style reveal of a line, is fragile. If the requested character count is larger than the line's text, painting throws instead of showing the whole line, and a negative count also throws. The line is also clipped to the revealed width by replacing the caller's clip rather than staying inside it. A line inside a scrolled or clipped area can therefore draw over things the caller meant to keep clear. Partial painting should accept any count, draw nothing when nothing is revealed, and never draw outside the caller's clip.

Today paintPartial does three things in a row. It measures the width of the first chars characters with the owner's Font, caching that width against the count. It sets the colour. Then it saves the caller's clip, replaces it with a rectangle at x, y that is cachedWidth wide and 20 high, calls paint, and restores the saved clip. The comment already admits one flaw: a chars value above the text length makes substring throw. A negative count throws the same way, because text.substring(0, chars) rejects an end index below zero.

The second flaw is in the clip. Graphics.setClip does not combine with the current clip; it discards it. The code does save and restore the caller's clip, but that only protects drawing that comes after the call. While the line is being painted, the rectangle it uses can reach past the caller's clip on any side. RichText places the partial line at y + 20 * (endLine - firstLine), so the last visible line of a box is exactly the one most likely to hang over the bottom of a region the caller clipped to.

Here is an example with the text "Hello world", which is eleven characters. Suppose the caller clips to (0, 0, 100, 100) and the line sits at y 90, with "Hello" measuring 30 pixels. A call with chars 5 now sets the clip to (x, 90, 30, 20), which reaches y 110, ten pixels below what the caller allowed. A call with chars 20 never gets that far; it throws StringIndexOutOfBoundsException from substring. After the fix, chars 5 clips to (x, 90, 30, 10). The revealed part is cut at the caller's edge just as the rest of the caller's drawing is. Chars 20 paints the whole line.

I handle the count at the top of the method, before any measuring. When chars is zero or less, nothing is revealed, so the method returns at once. It does not set the colour or touch the clip. Today chars 0 measures an empty string, sets a zero-width clip and runs paint for nothing, and a negative value throws. When chars is at least text.length(), every character is revealed. The method then calls paint directly and returns, with no measuring and no clip of its own. That covers the over-long count and the exact-length case alike. Both are the normal state of a reveal that has reached the end of its line, so this is not just error handling.

One visible difference comes from that fast path. At exactly the text length the line used to be clipped to stringWidth of the whole text by 20 pixels. Now it is drawn as paint draws it, limited only by the caller's clip. For an ordinary line that looks the same. A glyph that overhangs the measured width or the 20-pixel height is now drawn in full once the line is complete, which is what a finished line should look like anyway.

For the clip I considered Graphics.clipRect, which intersects with the current clip and would fix the overhang in one line. I prefer to compute the intersection myself from the saved clipX, clipY, clipWidth and clipHeight, with Math.max on the left and top edges and Math.min on the right and bottom edges. That makes an empty overlap visible. When the revealed rectangle and the caller's clip do not meet, the method returns before paint and skips every drawText call for the base text and each segment. That case is common when a long RichText is scrolled and the partial line is off the visible part. Math.max and Math.min on ints are available in CLDC, so nothing new has to be imported.

The early return on an empty overlap comes after the clip has been read but before it is changed, so there is nothing to restore. In the normal case setClip gets the intersection, paint runs, and the saved clip is put back as before. The colour is still set to the owner's colour before the clip work. When the overlap is empty, the caller is left with that colour instead of whatever paint would have left behind. Nothing in RichText appears to depend on the colour after this call, though that is inferred and should be confirmed.

The cache keeps its meaning. cachedChars still starts at -1, so the first call that actually needs a width measures. Only counts strictly between 0 and the text length reach stringWidth now, so the cache never holds a width for an out-of-range count. Every call that used to work with a count inside the text, including the call in RichText, gets the same width and the same drawing. The only exception is where that drawing used to spill outside the caller's clip.

Two comments become false and have to be mended. The class header says paintPartial clips the drawing to the width of the first chars characters. It should now also say that this happens within the caller's clip, that a count at or past the end draws the whole line, and that zero or less draws nothing. The comment above the measuring step should drop its warning about substring throwing. The note about the 20-pixel height moves to the intersection, where that height is still used.

A test should pin down several things. Chars above the text length paints without throwing. Negative and zero counts draw nothing and leave the Graphics clip unchanged. A caller clip that cuts through the line leaves the clip restored afterwards, with nothing drawn outside the clip. A partial line lying entirely outside the caller's clip never reaches paint. The existing test that reads the lines array out of a RichText can supply real TextLine instances for this. A mutable Image's Graphics makes the clip and pixel checks straightforward.

Nothing in addSegment or paint needs to change. Their drawing already respects whatever clip is in force, so the whole fix belongs in paintPartial and its comments.

@@ -1,7 +1,9 @@
 /*
  * Holds one laid-out RichText line: its visible text and any coloured runs, each with an x offset.
  * paint draws the whole text in the owner's base colour, then draws each run over it in the run's
- * own colour. paintPartial clips that same drawing to the width of the first chars characters.
+ * own colour. paintPartial clips that same drawing to the width of the first chars characters,
+ * always within the caller's clip; a chars value at or past the end of the text draws the whole
+ * line, and zero or less draws nothing.
  */
 package unnamed;
 
@@ -75,9 +77,22 @@
     
     public final void paintPartial(final Graphics g, final int x, final int y, final int chars) 
     {
+        // Nothing is revealed yet, so nothing is drawn and the Graphics state is left alone.
+        if (chars <= 0) 
+        {
+            return;
+        }
+        
+        // Once every character is revealed the line is drawn as paint draws it, with no extra
+        // clip and no measuring; this also covers a chars value above the text length.
+        if (chars >= text.length()) 
+        {
+            paint(g, x, y);
+            return;
+        }
+        
         // Measures with the owner's Font; e.g. chars 5 of "Hello world" uses the width of "Hello".
-        // The width is cached, so frames with the same count skip stringWidth. A chars value above
-        // the text length makes substring throw.
+        // The width is cached, so frames with the same count skip stringWidth.
         if (cachedChars != chars) 
         {
             cachedWidth = RichText.getFont(owner).stringWidth(text.substring(0, chars));
@@ -92,8 +107,20 @@
         final int clipWidth = g.getClipWidth();
         final int clipHeight = g.getClipHeight();
         
-        // A height of 20 matches the line spacing RichText uses.
-        g.setClip(x, y, cachedWidth, 20);
+        // The revealed area is intersected with the caller's clip, so the line never draws
+        // outside it. A height of 20 matches the line spacing RichText uses.
+        final int left = Math.max(x, clipX);
+        final int top = Math.max(y, clipY);
+        final int right = Math.min(x + cachedWidth, clipX + clipWidth);
+        final int bottom = Math.min(y + 20, clipY + clipHeight);
+        
+        // When the two do not overlap there is nothing to draw, and the clip is still untouched.
+        if (right <= left || bottom <= top) 
+        {
+            return;
+        }
+        
+        g.setClip(left, top, right - left, bottom - top);
         paint(g, x, y);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
